The month picker's tests leave gaps. A leftward fling, which should move one month forward, is never tested, and nor is its stop at the current month. No walk crosses from December into January, so the year of a grid reached by moving is never checked. The unreadable-or-failed fetch test is named "still returns the month" but only checks that the picker finishes. Cover forward flings, a walk across the 2013/2014 boundary in both directions, the forward stop at today's month, and the returned month on a failed fetch.

The picker tests today drive the calendar by button and by fling, but the only fling in the file is a rightward drag from x 100 to x 500. It moves one month back, from July to June 2013. Nothing drags the other way. The forward direction, the one a user uses most when scrolling through the months, is only ever reached through the nextMonth button. If the gesture handling reads the sign of the horizontal distance wrongly, or ignores leftward drags, no test notices.

The year boundary is covered in only one narrow way. aJanuaryGridKeepsItsOwnYear opens the picker directly on 15 January 2014. It checks that cell 0 is 20131229 and cell 3 is 20140101. The December test walks back across a boundary by button, but it checks only the stored day and the result intent, not the grid. No test moves into or out of a January and then reads the cells. A grid rebuilt after a flip could carry the wrong year, for example by keeping the year of the month it came from. The directly opened January would still pass.

The end of movesStopAtJune2013AndAtTheCurrentMonth checks that after one more nextMonth click at the current month the next button is GONE. The start of that test says that at June 2013 neither the fling nor the button goes further. The current-month end has no matching fling check, so the stop there is shown only for the button.

The last gap is anUnreadableOrFailedMonthFetchStillReturnsTheMonth. Its comment says the test passes only if waitFor sees the picker finish on both runs, and that is all it checks. The name promises that the month is still returned. A picker that finished with an empty or wrong result after a bad parse or a dead server would pass. The December test already shows how the returned month is read: the result intent's number extra, put through DateFormatter.formatDate and cut to yyyyMM. I use the same reading here and compare it with last month's yyyyMM, taken from the same Calendar the test already uses to name the broken file. The old comment about passing only on finishing becomes false, so I rewrite it to say what is now checked.

For the forward fling I reuse the existing fling helper with the points swapped: from 500 to 100. The existing comment says a drag from 100 to 500 goes rightward and moves back, just as previousMonth does. So a drag from 500 to 100 probably goes leftward and moves forward, as nextMonth does. I state that in the new test's comment, so the reading of the gesture is written down next to the check that depends on it.

The new test opens on 1 June 2013, the earliest month, and flings forward seven times. After each fling it checks the title against the month name at index (Calendar.JUNE + step) % 12. JUNE is 5, so step 1 gives 6, 七月, step 6 gives 11, 十二月, and step 7 wraps to 0, 一月. That walks the titles through the second half of 2013 into January 2014. At that point the previousMonth button must be VISIBLE again, the counterpart of the GONE checked at June. Then cells 0 and 3 must be 20131229 and 20140101, the same values the directly opened January gives. That pins down that a January reached by flips has the grid of its own year.

The test then walks back by button to December 2013 and reads cells from the first test's rule. There the first row steps back from the 1st by -1 - (DAY_OF_WEEK + 5) % 7 days. 1 December 2013 is a Sunday: 1 January 2014 is a Wednesday and 31 days earlier is three weekdays back. DAY_OF_WEEK 1 gives (1 + 5) % 7 = 6, so the grid starts seven days earlier on 24 November. Position 7 is the 1st, which matches that test's remark that a Sunday 1st leaves week2 on the 1st. So December must show cell 0 as 20131124 and cell 7 as 20131201. A rightward fling then moves on to November 2013. 1 November 2013 is a Friday, thirty days before that Sunday. DAY_OF_WEEK 6 gives (6 + 5) % 7 = 4 and a step of -5, so cell 0 is 20131027 and the 1st sits at cell 5. Two nextMonth clicks then return to January, whose title and cell 0 are checked once more. That shows the walk gets back to the same grid.

I deliberately check cells in the first two rows only. The current-month test's comment puts the fifth row at cells 28 to 34, so a grid has at least 35 cells. I do not check a late cell such as the 31st, which could depend on whether the grid has a sixth row. The chosen cells follow from the existing comments and the day-of-week rule alone.

For the current month I add a leftward fling right after the nextMonth click and the GONE check. The title must still be the current month's name and cell 0 must still match the grid the picker opened with. The test already holds that grid in its grid variable, and it already compares its cell 0 after a back-and-forth. So this is the fling twin of the button stop, and it reuses the same reference value. Take a run in March: before, the test checks only that nextMonth is GONE. Now a leftward fling must also leave the title at 三月 and cell 0 unchanged. A picker that let the gesture go past today would fail on the title.

Three things repeat in these checks: the title's text, a cell's date as yyyyMMdd, and the month-name table. The table is inlined once in the first test as a twelve-element array indexed by Calendar.MONTH. With new title checks driven by month indices, I lift it into a MONTHS constant and use it in both places. I also add two small private helpers next to click and fling. title reads the title view's text. cell takes the flipper's current view as a GridView and formats the item at a position. The first test's array expression and the two title reads in the June part of movesStop switch to these helpers, because they read the same views the same way. The other existing direct reads in that test stay as they are.

I considered adding a new test that confirms December 2013 after the walk, to check that the returned number says 201312. That would start a fetch for a month with no stored day data. What the picker does then is not pinned down anywhere in these tests, so I leave confirmation to the existing December and failure tests. The walk test stays purely about navigation and grids.

Nothing in the helper methods click, fling and open changes, and no existing assertion is dropped or loosened. The failure test still requires waitFor to see the picker finish on both runs. The new assertion runs after that and before server.stop, so the second run still confirms against a stopped server. Both runs must now also return last month. If the picker's result intent were null on a failure, the test would fail with a null pointer rather than a clean mismatch. The December test already reads getResultIntent without a guard, so I keep that style.

No new imports are needed. The helpers use TextView, GridView, ViewFlipper, Date and DateFormatter, all of which the file already imports. The visibility check uses View.VISIBLE beside the existing View.GONE.

@@ -52,6 +52,9 @@
 	@Implements(ViewAnimator.class)
 	public static class RealViewAnimator extends ShadowViewGroup {
 	}
+
+	/** The picker's month titles, by the 0-based index of Calendar.MONTH. */
+	private static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
 	@Test
 	public void pickingAnEarlierMonthStoresItsDaysAndTheMainGridShowsIt() throws Exception {
@@ -81,8 +84,7 @@
 		click(picker, R.id.previousMonth);
 		// One step back shows last month, and the title is checked against the month names by
 		// 0-based index.
-		assertEquals(new String[] {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"}
-				[first.get(Calendar.MONTH)], ((TextView) picker.findViewById(R.id.title)).getText().toString());
+		assertEquals(MONTHS[first.get(Calendar.MONTH)], title(picker));
 		click(picker, R.id.select_calendar);
 		waitFor(picker::isFinishing);
 		ShadowActivity result = shadowOf(picker);
@@ -112,9 +114,9 @@
 		// A drag from x 100 to 500 goes rightward, which moves one month back, just as
 		// previousMonth does.
 		fling(picker, 100, 500);
-		assertEquals("六月", ((TextView) picker.findViewById(R.id.title)).getText().toString());
-		click(picker, R.id.previousMonth);
-		assertEquals("六月", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+		assertEquals("六月", title(picker));
+		click(picker, R.id.previousMonth);
+		assertEquals("六月", title(picker));
 		// June 2013 is the earliest month: neither the fling nor the button goes further, and the
 		// back button is hidden.
 		assertEquals(View.GONE, picker.findViewById(R.id.previousMonth).getVisibility());
@@ -137,6 +139,11 @@
 		click(picker, R.id.nextMonth);
 		// Nothing lies after the current month, so the next button stays hidden.
 		assertEquals(View.GONE, picker.findViewById(R.id.nextMonth).getVisibility());
+		// A leftward drag, the fling form of nextMonth, stops at the current month as well: the
+		// title and the grid's first day stay those it opened with.
+		fling(picker, 500, 100);
+		assertEquals(MONTHS[now.get(Calendar.MONTH)], title(picker));
+		assertEquals(DateFormatter.formatDate((Date) grid.getAdapter().getItem(0)), cell(picker, 0));
 		// The current month returns at once, without a fetch.
 		click(picker, R.id.select_calendar);
 		assertTrue(picker.isFinishing());
@@ -153,6 +160,40 @@
 		assertEquals("20131229", DateFormatter.formatDate((Date) grid.getAdapter().getItem(0)));
 		// Index 3 is the Wednesday, 1 January 2014, in the grid's own year.
 		assertEquals("20140101", DateFormatter.formatDate((Date) grid.getAdapter().getItem(3)));
+	}
+
+	@Test
+	public void flingsWalkForwardFromJune2013AcrossTheYearBoundaryAndButtonsWalkBack() throws Exception {
+		CalendarBaseActivity picker = open(2013, Calendar.JUNE, 1);
+		// A drag from x 500 to 100 goes leftward, which moves one month forward, just as nextMonth
+		// does; seven of them walk from June 2013 to January 2014, and the title follows each step.
+		for (int step = 1; step <= 7; step++) {
+			fling(picker, 500, 100);
+			assertEquals(MONTHS[(Calendar.JUNE + step) % 12], title(picker));
+		}
+		// Past the earliest month, the back button shows again.
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.previousMonth).getVisibility());
+		// Reached by flings, January 2014 has the grid it has when opened directly.
+		assertEquals("20131229", cell(picker, 0));
+		assertEquals("20140101", cell(picker, 3));
+
+		// One step back by button returns to December of the earlier year. 1 December 2013 is a
+		// Sunday, so the whole first row is the week before it and position 7 is the 1st.
+		click(picker, R.id.previousMonth);
+		assertEquals("十二月", title(picker));
+		assertEquals("20131124", cell(picker, 0));
+		assertEquals("20131201", cell(picker, 7));
+		// A rightward drag goes on to November 2013; its 1st is a Friday, so the grid starts on
+		// Sunday 27 October and the 1st is at position 5.
+		fling(picker, 100, 500);
+		assertEquals("十一月", title(picker));
+		assertEquals("20131027", cell(picker, 0));
+		assertEquals("20131101", cell(picker, 5));
+		// Two steps forward by button bring back the same January grid.
+		click(picker, R.id.nextMonth);
+		click(picker, R.id.nextMonth);
+		assertEquals("一月", title(picker));
+		assertEquals("20131229", cell(picker, 0));
 	}
 
 	@Test
@@ -185,11 +226,14 @@
 		// A lone "{" cannot be parsed, so the first run confirms a month whose day data is
 		// unreadable.
 		write("days/" + DateFormatter.formatDate(last.getTime()) + ".json", "{");
-		// The test passes only if waitFor sees the picker finish on both runs.
+		String month = DateFormatter.formatDate(last.getTime()).substring(0, 6);
+		// On both runs waitFor must see the picker finish, and number must still carry last
+		// month's yyyyMM, as it does after a fetch that succeeds.
 		for (int run = 0; run < 2; run++) {
 			CalendarBaseActivity picker = open(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
 			click(picker, R.id.select_calendar);
 			waitFor(picker::isFinishing);
+			assertEquals(month, DateFormatter.formatDate(shadowOf(picker).getResultIntent().getLongExtra("number", 0)).substring(0, 6));
 			server.stop(); // the second fetch fails
 		}
 	}
@@ -219,4 +263,15 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	/** The picker's title, the name of the month it shows. */
+	private static String title(CalendarBaseActivity picker) {
+		return ((TextView) picker.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** The date in the given cell of the grid the flipper shows, as yyyyMMdd. */
+	private static String cell(CalendarBaseActivity picker, int position) {
+		GridView grid = (GridView) ((ViewFlipper) picker.findViewById(R.id.flipper)).getCurrentView();
+		return DateFormatter.formatDate((Date) grid.getAdapter().getItem(position));
+	}
 }
